The authorization helper handles one policy per call. A caller with several policies to create, change or destroy must loop over the single-policy methods. If translating a later request fails, the earlier policies are already in the repository. The caller also gets back a scattered set of statuses rather than one result.

I want a way to apply one operation (create, change or destroy) to a list of authorization requests. Every request should be checked by the translator before anything is written. The run should stop at the first failing policy, and the outcome should come back as a single combined status. The existing single-policy methods must behave exactly as they do today.

Each public method on AuthorizationHelper runs the same two steps. It calls authTranslator.translatePolicy on the parameters, then hands the resulting RepositoryAuthPolicy to authManager.create, change or destroy and returns that IStatus. Nothing in the class deals with more than one request. So applying a set of policies means the caller interleaves translation and repository writes. A failure in the translator for request three surfaces only after requests one and two have reached the AuthManager. That ordering comes from the single-call shape, and a caller cannot fix it without reimplementing the helper.

I will add a batch entry point that takes an operation code and an array of AuthorizationParameters. It works in two phases. First it translates every entry into an array of RepositoryAuthPolicy. Only once all translations succeed does it call the manager. The manager calls run in array order through a small private dispatcher that switches on the operation. Each returned status goes into an org.eclipse.core.runtime MultiStatus. The loop breaks as soon as a status matches IStatus.ERROR, because later policies in the same batch may well depend on earlier ones. That import comes from a library the file already uses.

The operation is an int with three public constants, CREATE_POLICY, CHANGE_POLICY and DESTROY_POLICY. Callers have to name them, so they are part of the public surface. I considered a nested enum. Plain int constants keep the method easy to reach from the existing plugin-style callers, and they fit the IStatus-code style this code already lives with.

An unknown code is rejected with IllegalArgumentException before any translation happens, so a bad code never causes partial work. The dispatcher's default branch throws the same exception as a backstop. I am deliberately not routing the three single-policy methods through the dispatcher. They stay exactly as they are, so their behaviour and their comments remain true. DirectoryServiceImpl keeps wrapping their results in ExternalizeUtil.StatusImpl without noticing anything. The file header says every public method returns the manager's status unchanged, which is no longer true of the new method, so I reword it.

Edge cases. A null array fails at ArgCheck.isNotNull, matching the constructor's style. An empty array yields a MultiStatus with no children and OK severity. A null element is passed to translatePolicy as a single call would pass it, so whatever the translator does with null happens before any write. Exceptions from the translator or the manager still propagate uncaught, as the header promises. An exception thrown by the manager mid-run leaves earlier policies applied, the same as today's loop. The two-phase order only protects against translation failures. MultiStatus needs a non-empty plugin id, so I derive it from AuthorizationHelper.class.getName() rather than hard-coding a string. I also assume the manager never returns a null status. MultiStatus.add would reject one, and that probably holds but is worth checking in AuthManager.

Take three parameter sets where the third cannot be translated. Today a caller looping over changeAuthorizationPolicy gets two applied changes and then the exception. With the batch call, the exception comes out of the first loop and the manager is never called. Now suppose all three translate but change returns an ERROR status for the second. Today the loop would carry on and apply the third. The batch call stops after the second and returns a MultiStatus with two children and ERROR severity, and the third is not applied.

Tests should pin down several things: that translation happens for all entries before the first manager call, that the run stops after an ERROR child, that the child count and the combined severity are right, that an empty array gives OK, that an invalid operation code throws before the translator is touched, and that the three single-policy methods return the manager's status object itself.

@@ -1,8 +1,10 @@
 /*
- * Turns authorization-policy requests into repository policy operations. Each public method first
- * passes the parameters through the translator to build a RepositoryAuthPolicy, then hands that
- * policy to the matching create, change or destroy call on the AuthManager and returns its IStatus
- * unchanged. Both collaborators are fixed at construction and shared by every call, and nothing
+ * Turns authorization-policy requests into repository policy operations. Each single-policy public
+ * method first passes the parameters through the translator to build a RepositoryAuthPolicy, then
+ * hands that policy to the matching create, change or destroy call on the AuthManager and returns
+ * its IStatus unchanged. The batch method translates every request before applying any of them and
+ * gathers the manager's statuses into one MultiStatus, stopping at the first ERROR status.
+ * Both collaborators are fixed at construction and shared by every call, and nothing
  * else is stored. Exceptions from either step propagate to the caller with no catch here.
  */
 package com.brabelia.metabase.platform.authorization;
@@ -14,11 +16,17 @@
 import com.brabelia.platform.security.util.AuthorizationParameters;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class AuthorizationHelper {
 
     private AuthorizationTranslator authTranslator;
     private AuthManager authManager;
+
+    /** Operation codes accepted by {@link #applyAuthorizationPolicies(int, AuthorizationParameters[])}. */
+    public static final int CREATE_POLICY = 0;
+    public static final int CHANGE_POLICY = 1;
+    public static final int DESTROY_POLICY = 2;
 
     /**
      * Construct an instance of AuthorizationHelper
@@ -59,4 +67,44 @@
         RepositoryAuthPolicy raPolicy = authTranslator.translatePolicy(params);
         return authManager.destroy(raPolicy);
     }
+
+    /**
+     * Applies one operation to several authorization policies. All parameters are translated before
+     * any policy reaches the AuthManager, so a translation failure leaves the repository untouched.
+     * Policies are then applied in array order; the first ERROR status stops the run. The result
+     * holds one child status per policy that was applied.
+     */
+    public IStatus applyAuthorizationPolicies(int operation, AuthorizationParameters[] params) throws AuthorizationMgmtException {
+        ArgCheck.isNotNull(params);
+        if (operation != CREATE_POLICY && operation != CHANGE_POLICY && operation != DESTROY_POLICY) {
+            throw new IllegalArgumentException("Unknown authorization policy operation: " + operation);
+        }
+        RepositoryAuthPolicy[] raPolicies = new RepositoryAuthPolicy[params.length];
+        for (int i = 0; i < params.length; i++) {
+            raPolicies[i] = authTranslator.translatePolicy(params[i]);
+        }
+        MultiStatus result = new MultiStatus(AuthorizationHelper.class.getName(), IStatus.OK,
+            "Applied authorization policies", null);
+        for (int i = 0; i < raPolicies.length; i++) {
+            IStatus status = applyPolicy(operation, raPolicies[i]);
+            result.add(status);
+            if (status.matches(IStatus.ERROR)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private IStatus applyPolicy(int operation, RepositoryAuthPolicy raPolicy) throws AuthorizationMgmtException {
+        switch (operation) {
+            case CREATE_POLICY:
+                return authManager.create(raPolicy);
+            case CHANGE_POLICY:
+                return authManager.change(raPolicy);
+            case DESTROY_POLICY:
+                return authManager.destroy(raPolicy);
+            default:
+                throw new IllegalArgumentException("Unknown authorization policy operation: " + operation);
+        }
+    }
 }
